Every test here opens a database, checks it and shuts it down, but nothing re-reads the data afterwards. We never check that the update stamps, the delete log, the SQL audit and a keyword repoint are still there when a new engine starts under the same name. We also never check that shutting down really frees the file database for that second engine. Both matter, because these logs exist to be read later, and the tests are meant to show the file is released. Please add coverage that restarts the engine and checks what the first one left behind.

The suite starts each engine by name from XML settings written into a temporary directory. The last two tests run their statements and read the results back through the same engine. Then it calls shutDown in a finally block, which the header comment says is how the file database gets released. The first test gets a little persistence for free, because it creates and inserts through separate main calls and then selects through a constructed engine. The update stamp, the es_deleteTransaction rows, the es_auditSQL rows and the keyword repoint are only ever read back through the engine that wrote them.

That leaves two things unchecked. The first is whether the logs and stamps reach the file database at all, rather than only being visible to the connection that wrote them. The second is whether shutDown actually lets the next engine open the same file. HSQLDB file databases are locked while open. If shutDown left the lock in place, a second DatabaseEngine under the same name would probably fail to connect. No test today would notice that, even though the header comment says this release is the purpose of the finally blocks.

I want one new test that does the work of the stamps test in a first engine and shuts it down. The work is: create item, insert 'Ab1' and 'Cd2', update 'Ab1' to 'z', and delete 'Cd2'. The test then starts a second engine by the same name and reads everything back. Today nothing reads back after a shutdown. After the change, selecting from item in the second engine must give exactly one row, id 'Ab1' with name 'z'. That row's createTime and lastUpdateTime must both be non-null, because it was inserted and then updated. es_deleteTransaction must hold exactly one row, objectId 'Cd2' with tableName 'item'. es_auditSQL must still carry the statement "delete from item where id='Cd2'". The new test uses its own engine name and directory, so it shares no state with the other tests.

The check on the delete log appears in both the stamps test and the new test, so I move it into a small static helper next to column. It runs the same select on es_deleteTransaction and makes the same two assertArrayEquals calls, one on objectId and one on tableName, with the expected values passed in. In the stamps test the three lines become one call with "Cd2" and "item", so the checks there stay exactly as strict. The comment above them still describes what is asserted, so it stays. The helper takes the engine as a parameter and declares throws Exception, like writeSettings and the tests here, so whatever execute throws passes through unchanged.

I considered putting the restart inside the stamps test. That test captures de in the lambda given to assertThrows, so de has to stay effectively final, and swapping engines there would mean restructuring its try/finally. A separate test with two engine variables, first and second, each in its own try/finally, is clearer and leaves the existing test's shape alone.

The keyword repoint needs the same assurance. That delete is the one where the engine rewrites other rows: A2 becomes the value and A3 is repointed to it. If those updates reached only the open connection, the next start would see aliases pointing at a deleted K1. So after the keyword test's finally block, I start a reopened engine by the same name. In it I assert that A2 is the only row with a null referenceId and that A3's referenceId is 'A2', the same values asserted before the shutdown. That block has its own try/finally so the reopened engine is released too.

One edge case is the stamps in the second engine. The select there has no order by, but there is only one row left, so reading rows[0] is safe. Another is the audit check after the restart. It relies on es_auditSQL living in the same database as the data. The stamps test already implies this by querying es_auditSQL through the data engine, although the audit goes through a separately named audit engine that probably shares the connection settings. If it kept its own store, the test would show it.

The tests should pin down that nothing written by one engine is lost across shutDown and start: rows, both timestamps, the delete log, the audit trail and the keyword repoint. They should also pin down that a second engine can start at all. The fact that new DatabaseEngine(name) returns before the assertions is itself the check that the lock was released.

The header comment lists what the suite checks and explains the finally blocks. It should now say that data and logs written by one engine are read back by a new engine started under the same name once the first is shut down. It should also say that this is what shows the file database is released. Leaving it unchanged would still be true, but it would hide the new coverage.

No caller changes. The other test class calls writeSettings with an H2 driver and an internal initializer, and writeSettings keeps its signature and behaviour. The new helper is an addition, and column and writeSettings are untouched.

@@ -4,7 +4,9 @@
  * through main with one SQL statement or through the constructor and execute. The tests check that
  * inserts and updates are stamped, that a semicolon outside quotes is refused, that deletes are
  * logged and statements audited, and that deleting a keyword value repoints its aliases. Each
- * engine is shut down in a finally block so the file database is released.
+ * engine is shut down in a finally block so the file database is released; some tests then start
+ * a new engine by the same name and check that the rows, stamps, delete log, audit and repointed
+ * aliases written by the first are still there, which also shows the release took place.
  */
 package com.brivolor.data;
 
@@ -54,6 +56,17 @@
 		return s;
 	}
 
+	/**
+	 * Asserts that es_deleteTransaction holds exactly one row, for the given id and table name,
+	 * their case kept.
+	 */
+	static void assertDeleteLogged(DatabaseEngine de, String id, String table) throws Exception
+	{
+		ValueSet[] rows = de.execute("select objectId,tableName,createTime from es_deleteTransaction");
+		assertArrayEquals(new String[] {id}, column(rows, "objectId"));
+		assertArrayEquals(new String[] {table}, column(rows, "tableName"));
+	}
+
 	@Test
 	void mainCreatesInsertsAndSelectsStampedRows(@TempDir Path dir) throws Exception
 	{
@@ -83,6 +96,45 @@
 	}
 
 	@Test
+	void rowsStampsAndTheDeleteLogSurviveARestartByName(@TempDir Path dir) throws Exception
+	{
+		String name = "StoreDB";
+		writeSettings(name, new DatabaseEngineInitializer(name), "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:file:" + dir.resolve("db/store"), dir);
+		DatabaseEngine first = new DatabaseEngine(name);
+		try
+		{
+			first.execute("create cached table item(id char(36),name varchar(100),createTime timestamp,lastUpdateTime timestamp)", false);
+			first.execute("insert into item (id,name) values ('Ab1','x')", false);
+			first.execute("insert into item (id,name) values ('Cd2','y')", false);
+			first.execute("update item set name='z' where id='Ab1'", false);
+			first.execute("delete from item where id='Cd2'", false);
+		}
+		finally
+		{
+			first.shutDown();
+		}
+
+		// A second engine by the same name can only start once the first has released the file
+		// database, and must read what the first one wrote.
+		DatabaseEngine second = new DatabaseEngine(name);
+		try
+		{
+			ValueSet[] rows = second.execute("select id,name,createTime,lastUpdateTime from item");
+			assertArrayEquals(new String[] {"Ab1"}, column(rows, "id"));
+			assertArrayEquals(new String[] {"z"}, column(rows, "name"));
+			assertNotNull(((TimestampValue)rows[0].getValue("createTime")).getValue());
+			assertNotNull(((TimestampValue)rows[0].getValue("lastUpdateTime")).getValue());
+			assertDeleteLogged(second, "Cd2", "item");
+			rows = second.execute("select sqlStatement from es_auditSQL where sqlStatement like 'delete%'");
+			assertArrayEquals(new String[] {"delete from item where id='Cd2'"}, column(rows, "sqlStatement"));
+		}
+		finally
+		{
+			second.shutDown();
+		}
+	}
+
+	@Test
 	void stampsRefusesSemicolonsLogsDeletesAndAuditsWithoutAuditingItself(@TempDir Path dir) throws Exception
 	{
 		String name = "RulesDB";
@@ -110,9 +162,7 @@
 			de.execute("delete from item where id='Cd2'", false);
 			// es_deleteTransaction must hold exactly one row, for 'Cd2' with table name 'item',
 			// its case kept.
-			rows = de.execute("select objectId,tableName,createTime from es_deleteTransaction");
-			assertArrayEquals(new String[] {"Cd2"}, column(rows, "objectId"));
-			assertArrayEquals(new String[] {"item"}, column(rows, "tableName"));
+			assertDeleteLogged(de, "Cd2", "item");
 
 			// statements are audited; the audit inserts themselves are not
 			rows = de.execute("select sqlStatement from es_auditSQL where sqlStatement like 'delete%'");
@@ -154,5 +204,17 @@
 		{
 			de.shutDown();
 		}
+
+		// the repoint reached the file database: a new engine by the same name sees it
+		DatabaseEngine reopened = new DatabaseEngine(name);
+		try
+		{
+			assertArrayEquals(new String[] {"A2"}, column(reopened.execute("select id from es_keywordValue where referenceId is null"), "id"));
+			assertArrayEquals(new String[] {"A2"}, column(reopened.execute("select referenceId from es_keywordValue where id='A3'"), "referenceId"));
+		}
+		finally
+		{
+			reopened.shutDown();
+		}
 	}
 }
